Every tag read currently stores its own transaction row, so a tag that the reader sees many times during one inventory fills the transaction table with near-identical rows. Some installations want one row per tag per inventory batch instead. Add a boolean preference, UniqueTagTransactions, off by default. When it is on, only the first read of each EPC in a batch should be stored. The cabinet's asset list and dashboard should still see every read. A new batch should start with a clean slate. With the preference off, behaviour stays exactly as it is today.

Today processTagEvent does three things for every tag read. It adds the EPC to mCabinet through addAsset, republishes the cabinet to the DashboardViewModel, and builds an RFIDTransactions row that it inserts through rfidTransactionsDao().insertAll. Nothing checks whether the EPC has already been stored. The doc comment says this outright: repeated reads of the same tag produce repeated rows. The row carries the read's RSSI and read count, but within one batch the EPC, device serial, device type and session id are all the same. For a site that only wants to know which tags were present in an inventory, most of those rows are noise.

The natural unit for "once" is the batch. An inventory only starts after VRGlobals.getUserSession().setNewBatch(), and getBatch() is what startInventory receives. So a batch marks one timed inventory run. Deduplicating per batch means each close-and-lock cycle of the cabinet records each present tag once, which is what a per-inventory record needs. Deduplicating over the lifetime of the activity would be wrong. A tag that leaves and comes back across inventories would then be recorded only the first time.

The batch is opened in two places with identical code. One is in onResume, inside the open-door branch, when the doors read closed, the lock reads locked and no inventory is starting. The other is at the end of processReaderEvent for IO messages, under the same three conditions plus the session's open-door flag. Both call setNewBatch and then startInventory with the same five arguments. Whatever forgets the previous batch's EPCs has to happen in both places. If it were added to only one, a batch started from onResume, for example, would inherit the previous batch's set and silently drop rows.

Rather than add a clear call next to each copy, I fold the shared sequence into one private method, startBatchInventory. It opens the new batch, empties the set of recorded EPCs and starts the timed inventory of inventoryTime ms with the same arguments as before. Both call sites keep their own Log.d line and their own conditions and call the method. Opening a batch and resetting the per-batch state then cannot drift apart. The order setNewBatch before startInventory is preserved, so startInventory still receives the fresh batch from getBatch(). The comment in onResume that explained that order moves onto the method's doc comment, where the order now lives.

I considered an alternative: remember the batch value seen with the last stored row, and clear the set when getBatch() differs. That avoids touching the start sites. But I don't know the type or equality semantics of the batch value, and it adds a getBatch() call to every tag read. Tying the reset to the single place where batches are opened is simpler and can be read directly from this class.

The state is a final HashSet<String> named recordedEpcs, plus a boolean uniqueTagTransactions. The boolean is read in onResume next to InstantLogout, using sharedPreferences.getBoolean("UniqueTagTransactions", false). The default is false, so existing installations keep one row per read unless someone turns the option on. Because onResume reads the preference again on every return to the foreground, a change made in SettingsActivity takes effect when the user comes back, just as InventoryTime and InstantLogout do. The settings screen's preference XML probably needs a matching switch entry for users to reach the option. That still has to be checked.

In processTagEvent the check sits after the cabinet update and the republish, and before the row is built. The condition is uniqueTagTransactions && !recordedEpcs.add(epc). HashSet.add returns false when the element is already present, so one call both tests and records. Short-circuiting means that with the option off the set is never touched and the method falls through to the insert exactly as now. When a duplicate is skipped, the method logs the EPC and returns. addAsset and the republish have already run, so the dashboard and asset fragments still see every read. Only the database write is suppressed.

Take the example where the option is on and the doors close and lock. A new batch opens and the set is emptied. The same EPC is then read three times during the inventory. The present code inserts three rows. The new code inserts one row on the first read and skips the other two, logging "EPC … already recorded in this batch" each time. A second EPC read twice in the same batch gives one row, so two rows in total instead of five. When the doors are opened and later closed and locked again, startBatchInventory runs once more. The set is cleared, and the first read of the original EPC in that batch is stored again.

With the option off, the same three reads of one EPC give three rows, as today. The set stays empty throughout. Clearing it in startBatchInventory costs nothing and changes nothing else.

One edge case is reads that arrive before this activity has started any batch. An inventory may already be running when the activity resumes, or the reader may report tags outside an inventory. The set then starts empty, and each EPC's first read is stored once until the next batch opens. That matches "first read of each EPC in the current batch" as closely as this class can know it. Another case is turning the option on partway through a batch. EPCs seen before the switch were not added to the set, so each gets one more row on its next read and is deduplicated after that. That is acceptable, and it follows from not tracking EPCs while the option is off.

stopInventory deliberately does not clear the set. Reads that trickle in after a stop still belong to the batch that was just run, and they should not be recorded again. Only opening a new batch resets the set. onUpdateStateMachine needs no change either: when it logs out, it restarts the process, and the set goes with it.

On threading: processTagEvent already calls dashboardViewModel.setValue, which must run on the main thread. So tag events are probably delivered there, like the IO events that start batches. A plain HashSet is then enough. If the reader base class ever delivered tag events on another thread, the set and the clear would need synchronising along with the rest of the handler.

Several comments change to stay accurate. The class header said each tag read stores a transaction row. It now says that with unique tag transactions on, only the first row per EPC in a batch is stored. The doc comment on processTagEvent now describes both modes. The two new fields carry comments in the style of inventoryTime and instantLogout. The comment at the end of processReaderEvent about a new batch inventory starting for inventoryTime ms is still true as written. The public getCabinet and everything the fragments call on the cabinet are unchanged, so UserFragment, DashboardFragment, AssetFragment and AssetExpiredFragment are unaffected.

A test should pin down four things with a mocked DAO. With the option off, N reads of one EPC give N inserts. With it on, N reads give one insert while addAsset is still called N times. Starting a new batch through either the onResume path or an IO "3,0" event that completes closed-and-locked lets the same EPC be inserted again. And setNewBatch is still called before startInventory, with startInventory receiving the new batch value.

@@ -3,7 +3,8 @@
  * admin-only items. onResume either initializes the reader or registers its handlers again, loads
  * preferences, and syncs the Cabinet from global inputs. IO messages update door and lock state,
  * drive the lock, and start or stop a timed inventory, while each tag read adds its EPC and stores
- * a transaction row. Handlers push mCabinet to DashboardViewModel after changing it. When the
+ * a transaction row, or only the first row per EPC in a batch when unique tag transactions are on.
+ * Handlers push mCabinet to DashboardViewModel after changing it. When the
  * state machine callback finds the cabinet closed and instant logout is on, the user is logged out
  * and the app restarts.
  */
@@ -38,7 +39,9 @@
 import com.pelberio.tagaware.ui.activity.VRActivity;
 import com.pelberio.tagaware.ui.dialog.PleaseWaitDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends VRActivity {
     private final String TAG = this.getClass().getSimpleName();
@@ -66,6 +69,16 @@
      * cabinet is closed.
      */
     private boolean instantLogout;
+    /**
+     * Read in onResume from the UniqueTagTransactions preference; when true, processTagEvent
+     * stores only the first transaction row for each EPC within the current batch.
+     */
+    private boolean uniqueTagTransactions;
+    /**
+     * EPCs that already have a transaction row in the current batch; emptied whenever
+     * startBatchInventory opens a new batch.
+     */
+    private final Set<String> recordedEpcs = new HashSet<>();
 
     /**
      * Sets up the layout, toolbar, wait dialog, drawer navigation and view model; reader setup is
@@ -145,6 +158,8 @@
         // non-numeric value makes parseInt throw NumberFormatException.
         inventoryTime = Integer.parseInt(sharedPreferences.getString("InventoryTime", "5")) * 1000;
         instantLogout = sharedPreferences.getBoolean("InstantLogout", true);
+        // Off by default, so every tag read keeps producing its own transaction row.
+        uniqueTagTransactions = sharedPreferences.getBoolean("UniqueTagTransactions", false);
 
         // Door and lock fields start from the last global input state, so the screen shows the
         // known inputs before any new IO event arrives.
@@ -165,14 +180,7 @@
                     mCabinet.getLockStatus().equalsIgnoreCase(getString(R.string.message_locked)) &&
                     !mCabinet.getInventoryStarting()) {
                 Log.d(TAG, String.format("Start inventory for %d milliseconds ...", inventoryTime));
-                // The new batch is opened first, so startInventory receives its value from
-                // getBatch().
-                VRGlobals.getUserSession().setNewBatch();
-                mCabinet.startInventory(inventoryTime,
-                        null,
-                        VRGlobals.getUserSession().getUsername(),
-                        VRGlobals.getUserSession().getBatch(),
-                        VRGlobals.getUserSession().getDownloadDeviceAsset());
+                startBatchInventory();
             } else if (mCabinet.getInventoryStarting()) {
                 Log.d(TAG, "Stop inventory ...");
                 mCabinet.stopInventory();
@@ -316,12 +324,7 @@
                 // below does not.
                 if (VRGlobals.getUserSession().getOpenDoor()) {
                     Log.d(TAG, String.format("Start inventory for %d milliseconds ...", inventoryTime));
-                    VRGlobals.getUserSession().setNewBatch();
-                    mCabinet.startInventory(inventoryTime,
-                            null,
-                            VRGlobals.getUserSession().getUsername(),
-                            VRGlobals.getUserSession().getBatch(),
-                            VRGlobals.getUserSession().getDownloadDeviceAsset());
+                    startBatchInventory();
                 }
             } else if (mCabinet.getInventoryStarting()) {
                 Log.d(TAG, "Stop inventory ...");
@@ -333,8 +336,9 @@
     }
 
     /**
-     * Each tag event adds its EPC to the cabinet, republishes it and inserts one transaction row,
-     * so repeated reads of the same tag produce repeated rows.
+     * Each tag event adds its EPC to the cabinet and republishes it. With unique tag transactions
+     * off, every event inserts one transaction row, so repeated reads of the same tag produce
+     * repeated rows; with it on, only the first read of each EPC in the current batch is stored.
      */
     @Override
     public void processTagEvent(TagInfo event) {
@@ -344,6 +348,13 @@
         mCabinet.addAsset(epc);
 
         dashboardViewModel.setValue(mCabinet);
+
+        // With unique tag transactions on, later reads of an EPC already stored in this batch still
+        // reach the cabinet above but add no row.
+        if (uniqueTagTransactions && !recordedEpcs.add(epc)) {
+            Log.d(TAG, String.format("EPC %s already recorded in this batch", epc));
+            return;
+        }
 
         RFIDTransactions rfidTransactions = new RFIDTransactions();
         // The row carries the device serial and session id from VRGlobals, a fixed device type
@@ -382,6 +393,21 @@
     }
 
     /**
+     * Opens a new batch for the session, forgets the EPCs recorded for the previous batch and
+     * starts a timed inventory of inventoryTime ms. The batch is opened first, so startInventory
+     * receives its value from getBatch().
+     */
+    private void startBatchInventory() {
+        VRGlobals.getUserSession().setNewBatch();
+        recordedEpcs.clear();
+        mCabinet.startInventory(inventoryTime,
+                null,
+                VRGlobals.getUserSession().getUsername(),
+                VRGlobals.getUserSession().getBatch(),
+                VRGlobals.getUserSession().getDownloadDeviceAsset());
+    }
+
+    /**
      * Returns the same Cabinet this activity mutates, not a copy.
      */
     public Cabinet getCabinet() {
